When the adapter's items are replaced while a search is active, the search box still shows the typed words but the list jumps back to every item, and it stays that way until the user types again. A filter pass that is still running when the items change can also publish matches taken from the old list, so rows appear for items that are no longer there. The list should always show the current items narrowed by the last search. A result worked out from a replaced list must never be shown.

Today `setItems` assigns the given list to both `all` and `shown` and redraws. Its own comment says this is deliberate: any earlier filter result is dropped and every item shows until the next query. That is tolerable when items are loaded once before the user searches. It is wrong whenever items arrive or refresh while a query sits in the search field. The field still reads, say, "mun", but every row is back, and nothing narrows them again until another keystroke triggers the filter.

The second problem comes from threads. `performFiltering` runs on the Filter's worker thread and iterates `all`. `publishResults` later runs on the main thread and assigns `results.values` to `shown` without asking which list those matches came from. Suppose `setItems` lands between the two. Then `shown` becomes a list of items drawn from the old `all`, `getItemCount` counts them, and `onBindViewHolder` binds them. The new items are hidden behind matches that no longer belong to the data. `all` is also a plain field written on the main thread and read on the worker, so nothing guarantees the worker even sees the newest list.

Two concrete cases show the difference. First, the items are Ankara and Munich, and the query "mun" has shown only Munich. Now `setItems` receives Munich, Munster and Berlin. Today all three rows appear under the "mun" query. Afterwards the remembered needle "mun" is applied at once, and the rows are Munich and Munster, in their original order. Second, a pass for "ber" starts over Ankara and Berlin, and before it publishes, `setItems` brings Bern and Paris. Today `shown` first becomes Bern and Paris and is then overwritten with Berlin, an item that is gone. Afterwards the publish step sees that its source is no longer `all` and reapplies "ber" to the current list, which shows Bern.

To do this the adapter has to remember the query. I store the folded needle, trimmed and lowered with `TURKISH`, rather than the raw CharSequence. That way `setItems` can narrow new items with exactly the same comparison the filter uses. I set it in `publishResults` rather than in `performFiltering`. The needle then only changes on the main thread, together with `shown`, so it needs no synchronisation. `setItems` always sees the query that matches what is currently on screen. If a newer query is still in flight, its publish step will bring things up to date anyway.

The matching loop now has three callers: the worker pass, `setItems` and the publish step. I move it into a private `select(source, needle)`, and the lowering of the query into a static `fold`. Then all three paths share one definition of a match and cannot drift apart. `select` keeps the present rule exactly: the item's `text` lowered with the Turkish locale must contain the needle, and the source order is kept. The empty needle still matches everything, so the existing comment about clearing the search stays true.

To detect stale results, each pass needs to carry the list it worked from to the publish step. FilterResults only offers `values` and `count`, so `values` holds a small private holder with the source list, the needle and the matches. `count` stays the match count as before. In `publishResults`, if the source is the very same object as the current `all`, the matches are used directly. Otherwise the needle is applied again to `all` on the main thread. I considered dropping a stale result instead. But if the stale pass carried a newer query than the one `setItems` used, dropping it would lose that query, so reapplying is the safer choice. Comparing by identity fits because `setItems` stores the caller's list itself, and a replaced list is exactly a different reference. Making `all` volatile ensures the worker reads the latest reference when it starts.

There is one detail in `setItems`. When no search is active, it still assigns the given list itself to `shown`, as it does today, rather than a copy. Callers that load items without ever searching see no difference at all. Only when a needle is set does `shown` become a fresh list of the matching items. The holder class gets its own type parameter so it can be a static nested class without shadowing `T`.

Comments have to follow the behaviour. The `setItems` javadoc currently promises that every item shows until the next query, and that is no longer true, so it now says the last query keeps narrowing new items. The file's header paragraph gets a sentence about the query outliving item replacement and about stale passes being redone. The `publishResults` comment keeps its point about replacing the list whole and adds the stale-source case.

Nothing else changes for subclasses. The three subclasses only implement `text` and `bind`. Those abstract signatures, the `Holder` class, the package-private `shown` field and the public `setItems` and `getFilter` keep their shapes. The filter still calls `query.toString()` the same way, so its handling of the query is unchanged.

A test should pin down three things. First, with no query ever applied, `setItems` shows every item, and `shown` is the same list that was passed in. Second, after publishing a "mun" result, a following `setItems` shows only the items whose text contains "mun", including an uppercase one such as "MUNIH", which folds to "munıh" under Turkish rules. Third, a result whose pass ran over a list that has since been replaced ends with `shown` containing only items from the current list, filtered by that pass's needle. Clearing the query with a blank string must restore every current item after such a replacement.

@@ -3,7 +3,9 @@
  * layout, and subclasses supply each item's searchable text and how the item fills a row. The
  * Filter from getFilter scans the full list on a worker thread and passes the matches to
  * publishResults, which swaps the shown list and redraws. Counting and binding read only the shown
- * list, so positions always index into the current filter result.
+ * list, so positions always index into the current filter result. The last published query
+ * outlives a change of items: new items are narrowed by it at once, and a filter pass that ran over
+ * a list since replaced is redone against the current one before it is shown.
  */
 package adapter;
 
@@ -31,20 +33,27 @@
      */
     private static final Locale TURKISH = new Locale("tr", "TR");
     private final int rowLayout;
-    private List<T> all = new ArrayList<>();
+    /**
+     * Written on the main thread and read by the filter's worker thread, which works on whatever
+     * list it finds here when it starts.
+     */
+    private volatile List<T> all = new ArrayList<>();
     List<T> shown = new ArrayList<>();
+    /** The folded query of the last published filter result; empty while nothing is searched. */
+    private String needle = "";
 
     FilteredAdapter(int rowLayout) {
         this.rowLayout = rowLayout;
     }
 
     /**
-     * Both fields take the given list itself, so any earlier filter result is dropped and every
-     * item shows until the next query.
+     * The given list becomes the full list and is narrowed at once by the last published query,
+     * so an open search keeps applying to new items. With no query the given list itself is
+     * shown.
      */
     public void setItems(List<T> items) {
         all = items;
-        shown = items;
+        shown = needle.isEmpty() ? items : select(items, needle);
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,22 @@
         return shown.size();
     }
 
+    /** Trims the query and lowers it with the same locale the item texts are lowered with. */
+    private static String fold(CharSequence query) {
+        return query.toString().trim().toLowerCase(TURKISH);
+    }
+
+    /** The items of source whose lowered text contains needle, in their original order. */
+    private List<T> select(List<T> source, String needle) {
+        List<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (text(item).toLowerCase(TURKISH).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -75,15 +100,11 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // An empty or blank query trims to an empty needle, which every text contains, so
                 // clearing the search shows the whole list again.
-                String needle = query.toString().trim().toLowerCase(TURKISH);
-                List<T> matches = new ArrayList<>();
-                for (T item : all) {
-                    if (text(item).toLowerCase(TURKISH).contains(needle)) {
-                        matches.add(item);
-                    }
-                }
+                String folded = fold(query);
+                List<T> source = all;
+                List<T> matches = select(source, folded);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Outcome<>(source, folded, matches);
                 results.count = matches.size();
                 return results;
             }
@@ -92,11 +113,27 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Replaces the shown list as a whole rather than editing it, then redraws every
-                // row.
-                shown = (List<T>) results.values;
+                // row. Matches worked out from a list that setItems has since replaced would show
+                // items that are gone, so the needle is then applied again to the current list.
+                Outcome<T> outcome = (Outcome<T>) results.values;
+                needle = outcome.needle;
+                shown = outcome.source == all ? outcome.matches : select(all, needle);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** What one filter pass produced, together with the list and needle it worked from. */
+    private static final class Outcome<E> {
+        final List<E> source;
+        final String needle;
+        final List<E> matches;
+
+        Outcome(List<E> source, String needle, List<E> matches) {
+            this.source = source;
+            this.needle = needle;
+            this.matches = matches;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
